The background scene ignores the host's lifecycle. When the app goes to the background, the music keeps playing. When it comes back, the fade can lurch ahead in one frame. And pause, resume and resize do nothing at all.

On any surface that is not 16:9, the 960 by 540 picture is also stretched out of shape.

The screen should:
- fall silent while paused;
- continue the track and the fade where they stopped;
- keep the picture's proportions on any surface, with white strips filling the spare space.

Today create sets up a fixed 960 by 540 orthographic camera. It loads the background texture, gives the sprite alpha 0 and starts a single 1.5 second tween that brings the sprite's value for accessor type 5 up to 1.0. Then it starts the background music. render advances the tween manager by the raw Gdx.graphics.getDeltaTime(), clears to opaque white and draws the sprite. The three lifecycle callbacks pause, resume and resize are empty bodies. That is the whole gap: the screen behaves as if the host never changes state.

The first consequence is audio. Nothing in pause touches bgMusic, so when the host is sent to the background the track goes on unless MediaHelper.playBackgroundMusic happens to arrange something itself. That still has to be checked, but nothing in this class relies on it. A screen that keeps talking after the user leaves it is the most noticeable fault here.

The second consequence is the fade. tweenManager.update is fed whatever delta the backend reports. After a pause, or after a long gap between requested redraws (create calls MediaHelper.triggerRedraw, so rendering is probably not continuous), that delta can be large. Suppose the user backgrounds the app 0.3 seconds into the fade and the first frame after returning reports 4 seconds. The tween then jumps from 0.08 to its 1.0 end in a single step, and the fade the screen exists to show is lost.

The third consequence is shape. resize is empty, so the backend's default viewport covers the whole surface and the 960 by 540 camera is mapped onto it regardless of proportions. On a 1024 by 768 surface the picture is scaled 1024/960, about 1.067, across and 768/540, about 1.422, down, visibly squashed sideways. On a 1920 by 1080 surface both factors are 2 and nothing is wrong, which is probably why this has gone unnoticed.

For pause, I keep a paused flag and record whether bgMusic.isPlaying() was true at that moment, pausing the music only in that case. resume plays it again only if it had been playing. Then a track that had already finished, or that playBackgroundMusic chose not to start, is not suddenly started by coming back from the background. The flag is cleared after use. resume then asks for a redraw through MediaHelper.triggerRedraw, called exactly as create calls it, so the frozen frame is refreshed promptly.

While paused is set, render skips tweenManager.update but still draws. If the backend renders a frame during the pause, it shows the frozen state instead of moving on. I prefer this over calling tweenManager.pause and resume: the flag also covers the delta problem, and its effect is visible right where the update happens.

For the jump on the first frame back, I clamp the step passed to the tween manager with Math.min against a constant of 0.25 seconds. I considered a tighter bound such as one thirtieth of a second. That would slow the 1.5 second fade on any device running below 30 frames per second, which changes the timing for ordinary slow hardware rather than only for stalls. At 0.25 every realistic frame time passes through unchanged. Only true stalls are cut short, so the fade can advance at most a sixth of its length in one frame.

With the example above, the 4 second frame now advances the tween by 0.25 seconds. Its value moves from 0.08 to about 0.27 and the rest of the fade plays out normally.

For the shape, I compute a letterboxed viewport in a private helper that both create and resize call. The scale is the smaller of width over 960 and height over 540, and the drawn area is the world size times that scale, rounded. That area is centred with integer halves of the leftover space. render applies it with Gdx.gl.glViewport after the clear and before the projection matrix is set.

glClear is not limited by the viewport, so the whole surface is still cleared to white. The strips outside the drawn area therefore match the existing white background without any extra drawing. The camera itself keeps its 960 by 540 size, and the sprite batch call with 480, 270 stays as it is. I name the world size with two constants so that the helper and the camera agree. I also update the create comment, since the 960 by 540 region is no longer simply the viewport.

Worked values: for 1024 by 768 the scale is min(1.0667, 1.4222), so 1.0667. The drawn area is 1024 by 576 at x 0, y 96, leaving 96 pixel white strips above and below. For 1920 by 1080 the scale is 2, the area is 1920 by 1080 at 0, 0, exactly what the screen shows today. For a 2400 by 1080 phone the scale is 2, the area is 1920 by 1080 at x 240, y 0.

A minimised desktop window can report a width or height of 0. The helper returns early then, keeping the last good values instead of dividing the surface into nothing. create seeds the values from Gdx.graphics.getWidth() and getHeight(), so the first frame is correct even on a backend that renders before its first resize. The screen capture path is untouched: it still clears the flag and posts the capture runnable after drawing.

Callers keep constructing Screen1 with no arguments and holding it in a public field, so nothing outside the class changes. A test should pin down the following:
- the viewport numbers for the three surface sizes above, and that a zero size leaves them as they were;
- that pause followed by resume restarts bgMusic only when it was playing;
- that no render call while paused moves the tween;
- that a single 4 second delta advances the fade by no more than 0.25 seconds.

@@ -36,10 +36,24 @@
 	private Sprite spriteBg;
 	
 	private final TweenManager tweenManager = new TweenManager();
+
+	private static final float WORLD_WIDTH = 960f;
+	private static final float WORLD_HEIGHT = 540f;
+	// Longest step the fade may take in one frame, so a stall or a return from the background
+	// does not jump it straight to its end.
+	private static final float MAX_DELTA = 0.25f;
+
+	private boolean paused;
+	private boolean musicWasPlaying;
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
 	@Override
 	public void create() {
-		// A 960 by 540 viewport; the batch below is centred on 480, 270, the middle of that space.
-		camera = new OrthographicCamera(960,540);
+		// A 960 by 540 world, fitted inside the surface by resize; the batch below is centred on
+		// 480, 270, the middle of that space.
+		camera = new OrthographicCamera(WORLD_WIDTH,WORLD_HEIGHT);
 		batch = SpriteHelper.createSpriteBatch(camera.position,480,270,0f);
 		Texture bgTexture = new Texture(MediaHelper.getJpgFile("t1_00"));
 		bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -66,6 +80,7 @@
 		
 		bgMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g08_s02_l11_t02_sc01"));
     	MediaHelper.playBackgroundMusic(bgMusic,"cbse_g08_s02_l11_t02_sc01");
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		MediaHelper.triggerRedraw();
 	}
 	@Override
@@ -79,20 +94,31 @@
 	@Override
 	public void pause()
 	{
-		
+		paused = true;
+		// Remember whether the music was audible, so resume does not start a track that had
+		// already finished or was never started.
+		musicWasPlaying = bgMusic.isPlaying();
+		if (musicWasPlaying) {
+			bgMusic.pause();
+		}
 	}
 
 	@Override
 	public void render() {
 
 		// Tweens advance before drawing, so each frame shows the value for the current time.
-		tweenManager.update(Gdx.graphics.getDeltaTime());
+		// While paused the fade holds still, and a long frame is cut to MAX_DELTA.
+		if (!paused) {
+			tweenManager.update(Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA));
+		}
 
 		// 0xff / 255f is 1.0, so the screen is cleared to opaque white.
 		Gdx.gl.glClearColor(0xff / 255f, 0xff / 255f, 0xff / 255f, 1f);
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// The clear above covers the whole surface; drawing is limited to the letterboxed area.
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		spriteBg.draw(batch);
@@ -116,11 +142,30 @@
 
 	@Override
 	public void resize(int width, int height) {
+		updateViewport(width, height);
+	}
+
+	// Fits the 960 by 540 scene inside the surface without stretching it; the spare strips on
+	// either side or above and below keep the white of the clear colour.
+	private void updateViewport(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min(width / WORLD_WIDTH, height / WORLD_HEIGHT);
+		viewportWidth = Math.round(WORLD_WIDTH * scale);
+		viewportHeight = Math.round(WORLD_HEIGHT * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
 	}
 
 	@Override
 	public void resume() {
-		
+		if (musicWasPlaying) {
+			bgMusic.play();
+			musicWasPlaying = false;
+		}
+		paused = false;
+		MediaHelper.triggerRedraw();
 	}
 	
 }
